The waits in the proxy tests poll more often, and do more work per poll, than they need to. The wait helper moves the main looper clock only 20 ms per poll. Work the app posts with a longer delay therefore takes many polls to run, and each of those polls re-evaluates a condition that walks views. The market test also rebuilds its page text for its assertions after the wait has already read those pages. Polls should reach delayed work in one or two steps and never move the clock less than today. Every check should stay as strict as it is.

The helper `until` wraps `waitFor` in a callable that first calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then evaluates the caller's condition. Most of the screen-level waits in these tests go through it. Examples are the market pages filling in, the applier row appearing, the state text changing and the fee showing on the detail screen. Each poll costs one 20 ms clock step plus one evaluation of the condition. Most conditions here walk a view tree: `findText` over a decor view, or `listed` over the market's child fragments and their rows.

The weak spot is the fixed step. Suppose the app posts something with a delay longer than 20 ms, such as a delayed layout pass, a delayed refresh or a handler message a few hundred milliseconds out. `until` then has to go round many times before the clock reaches it. `waitFor` probably pauses between polls as well. If so, every one of those rounds costs wall-clock time on top of the view walk, even though nothing can change until the clock reaches the scheduled task.

Here is a concrete case. A task posted 300 ms ahead runs on the fifteenth poll today, because the clock moves 20, 40, … 300 ms and the condition is walked fifteen times. A task 2 s ahead takes a hundred polls. I want the step to be 20 ms when nothing further off is pending. When the main looper already has a task scheduled later than that, the step should jump straight to it. A cap keeps one poll from leaping arbitrarily far.

Robolectric's `ShadowLooper` reports the uptime of the next scheduled task through `getNextScheduledTaskTime()`, which is `Duration.ZERO` when the queue is empty. `SystemClock.uptimeMillis()` gives the shadowed current time. Their difference is how far ahead the next task lies. I clamp that between a minimum of 20 ms and a maximum of 500 ms and pass the result to `idleFor`. An empty queue gives a negative distance and therefore exactly today's 20 ms step. A task due now, or within 20 ms, also gives 20 ms. A repeating short-interval tick gives 20 ms too, so the step is never shorter than it is today. Any work that ran within a poll before still runs within the same poll.

With the new step, the 300 ms example runs on the first poll: the distance is 300, which lies between 20 and 500, so the clock moves 300 ms. The 2 s example runs after four polls of 500 ms each instead of a hundred of 20 ms. When the app is waiting on the server, a response arrives from another thread and nothing is queued ahead on the main looper. In that case the step stays at 20 ms and the polls behave exactly as they do now.

I considered calling `runToNextTask()` instead. It would move the clock to the next task whatever the distance. A far-off timer would then be pulled in on the very first poll, which is a much bigger change in what the app sees between checks than a bounded step. I also considered evaluating the condition before idling, so that an already-true condition skips the step. I rejected that. Some waits rely on the step: `until(() -> list.getAdapter() != null)` is followed by iterating the adapter's inflated views, and those may only be laid out after a looper step. Keeping idle-then-check preserves that.

One risk is that a jump of up to 500 ms runs delayed work a little earlier than the 20 ms cadence would have, counted in polls. Jumps only go to tasks that are already scheduled, and the conditions in these tests are all "eventually shows X" conditions that stay true once reached. The cap keeps one poll from fast-forwarding past anything long-running. This needs two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. I take the shadow once, outside the polling lambda, rather than on every poll, and give the bounds names next to the helper.

The second costly spot is the market test's first wait. It calls `listed` for kinds 0, 1 and 2, and each call iterates the child fragment manager and reads the `descr` text of every laid-out row of that page. After the wait ends, the three assertions call `listed` again for each kind. Every page's rows are read once more, including the rows other tests left on the shared server, which grow in number over runs. The final state is read twice in a row with no clock movement in between.

I want each poll to gather the rows of all requested kinds in one pass over the child fragments and keep that result. The assertions then check the pages from the poll that ended the wait. There is no looper step between the last poll and the assertions, so that snapshot is exactly what the three separate `listed` calls would have returned. The expected strings "mine211 done280 open210", "mine211 open210" and "mine211" stay as they are.

The one-pass reader takes the tag and the kinds wanted and returns a map from kind to the joined row text. It pre-seeds an empty list for each requested kind. As today, it skips fragments that are not `ProxyItemFragment`s or have no view. It also skips, before reading any rows, pages whose kind was not requested. That keeps the single-kind call in the second market wait, `listed(m, 0, tag)`, as cheap as it is today. `listed` keeps its signature and now just delegates for one kind. Rows are appended in fragment order and then child order, with `descr.replace(tag, "")` as before. Two fragments of the same kind still concatenate, as the old loop did. A requested kind with no page or no tagged rows maps to "".

The wait condition becomes "no requested kind maps to the empty string". That is the same as the old three-way `&&` of non-empty strings, so the wait ends on exactly the same poll. The fragment list may hold nulls on older support libraries. The instanceof test rejects those before `getView` is touched, as the original `&&` chain did.

For the first market wait, suppose a poll finds page 0 holding "mine211 done280 open210", page 1 holding "mine211 open210" and page 2 holding "mine211". The old code reads pages 0, 1 and 2 in the condition, then reads all three again for the assertions. The new code reads each page once, and the assertions compare the map entries. In an early poll where page 2 has no view yet, both versions keep waiting: the old one because `listed(m, 2, tag)` is empty, the new one because kind 2 maps to "".

The comment on `until` describes a fixed 20 ms forward step, which will no longer be accurate. I rewrite it to say that the step is 20 ms, or up to the next scheduled main-looper task when that is further off, capped at 500 ms. The comment on the old fragment loop moves into the new reader, with the note that unrequested kinds are skipped. A comment at the market wait says the assertions use the rows from the poll that ended it.

No assertion is dropped or loosened. Every expected string, toast text, result code and visibility check stays. Only how often the clock moves and how often pages are read changes. Any test that passes today should pass under the new waits, and any that times out today should now do so in fewer polls.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.*;
 import android.widget.*;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -109,10 +111,17 @@
 
         MainActivity main = open(MainActivity.class, null);
         ProxyManageFragment m = market(main);
-        until(() -> !listed(m, 0, tag).isEmpty() && !listed(m, 1, tag).isEmpty() && !listed(m, 2, tag).isEmpty());
-        assertEquals("mine211 done280 open210", listed(m, 0, tag)); // 전체
-        assertEquals("mine211 open210", listed(m, 1, tag)); // 구하는 중
-        assertEquals("mine211", listed(m, 2, tag)); // 나의 복대리
+        // Each poll reads the three pages in one pass, and the rows of the poll that ended the
+        // wait are the ones checked, so the pages are not read again for the assertions.
+        Map<Integer, String> seen = new HashMap<>();
+        until(() -> {
+            seen.clear();
+            seen.putAll(pages(m, tag, 0, 1, 2));
+            return !seen.containsValue("");
+        });
+        assertEquals("mine211 done280 open210", seen.get(0)); // 전체
+        assertEquals("mine211 open210", seen.get(1)); // 구하는 중
+        assertEquals("mine211", seen.get(2)); // 나의 복대리
 
         m.getView().findViewById(R.id.right).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -276,14 +285,28 @@
 
     // ---- helpers
 
+    /** Shortest and longest clock step of one poll of until. */
+    private static final long MIN_STEP_MS = 20;
+    private static final long MAX_STEP_MS = 500;
+
     /** waitFor, moving the clock on so that layout passes run. */
     private static void until(Callable<Boolean> condition) {
-        // Each poll moves the main looper clock forward 20 ms before checking, so delayed work
-        // runs between checks.
+        // Each poll moves the main looper clock forward before checking, so delayed work runs
+        // between checks. The step is 20 ms, or up to the next task the main looper has scheduled
+        // when that is further off, capped at 500 ms, so work posted with a long delay runs within
+        // a poll or two instead of after many 20 ms steps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(step(looper));
             return condition.call();
         });
+    }
+
+    /** How far one poll of until moves the clock: never less than 20 ms, never more than 500 ms. */
+    private static Duration step(ShadowLooper looper) {
+        // An empty queue reports Duration.ZERO, which lies behind the clock and so gives 20 ms.
+        long ahead = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return Duration.ofMillis(Math.max(MIN_STEP_MS, Math.min(ahead, MAX_STEP_MS)));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -310,21 +333,38 @@
 
     /** The rows of this test (descriptions ending in tag) on the market page of that kind. */
     private static String listed(ProxyManageFragment market, int kind, String tag) {
-        List<String> rows = new ArrayList<>();
+        return pages(market, tag, kind).get(kind);
+    }
+
+    /**
+     * The rows of this test on the market pages of the given kinds, joined by kind, gathered in
+     * one pass over the child fragments. A kind whose page has no rows of this test maps to "".
+     */
+    private static Map<Integer, String> pages(ProxyManageFragment market, String tag, int... kinds) {
+        Map<Integer, List<String>> rows = new HashMap<>();
+        for (int kind : kinds) {
+            rows.put(kind, new ArrayList<>());
+        }
         for (Fragment f : market.getChildFragmentManager().getFragments()) {
             // Fragments without a view are skipped, so a page that has not been created yet adds
-            // nothing.
-            if (f instanceof ProxyItemFragment && ((ProxyItemFragment) f).kind == kind && f.getView() != null) {
-                ViewGroup list = ((ProxyItemFragment) f).mRecyclerView;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    String descr = text(list.getChildAt(i), R.id.descr);
-                    if (descr.endsWith(tag)) {
-                        rows.add(descr.replace(tag, ""));
-                    }
+            // nothing. Pages of kinds not asked for are skipped before any row is read.
+            List<String> found = f instanceof ProxyItemFragment ? rows.get(((ProxyItemFragment) f).kind) : null;
+            if (found == null || f.getView() == null) {
+                continue;
+            }
+            ViewGroup list = ((ProxyItemFragment) f).mRecyclerView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String descr = text(list.getChildAt(i), R.id.descr);
+                if (descr.endsWith(tag)) {
+                    found.add(descr.replace(tag, ""));
                 }
             }
         }
-        return String.join(" ", rows);
+        Map<Integer, String> joined = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> e : rows.entrySet()) {
+            joined.put(e.getKey(), String.join(" ", e.getValue()));
+        }
+        return joined;
     }
 
     /** Approved at the second appCheckIn after authLawyer; the app's check data follows. */
